The MyTarget rewarded video adapter repeats the same small pieces of logic in several places. The "no Activity or Activity finishing" check appears three times, once as an awkward empty if-branch. The "destroy the current ad and forget it" block appears twice. Slot id parsing takes two separate early returns spread across the request method. This makes each method harder to read and easy to change in one place but not another. The adapter should keep exactly its current behaviour: the same return values, callbacks, logs and listener handling. Each of these rules should be written once.

The adapter wraps one `RewardedAd` and has three entry points that do real work: `startRequestAd`, the init callback `onInitSucceed`, and `startShowAd`. `onFinishClearCache` tears things down. Reading these side by side, I find the same decisions written out several times, sometimes in different shapes.

The clearest case is the Activity check. `startShowAd` and `onInitSucceed` both write `null == ctx || ((Activity) ctx).isFinishing()` and return early. `startRequestAd` writes the negation, `null != ctx && !((Activity) ctx).isFinishing()`, as an if with an empty body and puts the `return false` in the else branch. All three mean the same thing: there is no usable Activity. The empty-branch form is the hardest to read, and a reader has to work out the De Morgan step to see that it matches the other two. I want one private predicate, `isActivityUnavailable()`, and all three sites calling it. The cast stays inside the predicate, so a non-Activity context fails in the same way as today.

The second case is the destroy-and-null block. `onFinishClearCache` checks `rewardedAd` for null, calls `destroy()` and sets the field to null. `onInitSucceed` does the same before building a fresh ad. I will move this into `destroyRewardedAd()`. In `onFinishClearCache` the listener is then set to null. The existing guard `if(null != rewardedAdListener){ rewardedAdListener = null; }` is a roundabout way to assign null, so I collapse it to a plain assignment. The effect is identical: after the method the field is null, whatever it was before.

I am deliberately not touching the listener-nulling behaviour itself. The comment says dropping the listener means a later request installs a null listener and gets no callbacks. That is a behaviour question rather than a duplication question, and changing it would alter which callbacks fire after a cache clear. The comment stays beside the assignment, so it remains true.

The third case is slot id handling in `startRequestAd`. Today it reads `adPlatConfig.adIdVals`, splits on commas, and returns false if there are fewer than two parts. It then declares `appId`, takes `adIdVals[1]`, and returns false again if that is empty. Two early returns guard one value, and the `appId` declaration sits between them. I will fold both conditions into `getSlotId()`, which returns the second element or null when either condition fails. The caller then has a single `null == slotId` check. I keep `slotId` final because the anonymous init listener captures it.

The body of `onInitSucceed` after the Activity check is a self-contained job: destroy any earlier ad, log the slot id, construct `RewardedAd` with `Integer.parseInt(slotId)` and `ctx`, set the listener and call `load()`. Moving it into `loadRewardedAd(String slotId)` leaves the callback as two steps: bail out if the Activity is gone, otherwise load. The new method calls `destroyRewardedAd()` first, so the "only one load is live" property is now visible in a single place. The comment about it moves onto the method.

I considered going further and passing the `Activity` around instead of casting `ctx` in each place. That would change method signatures inherited from `BaseVideoAdapter`, or at least introduce a second reference to the same object, for little gain. A predicate keeps the cast in one spot without changing any types. I also considered making `getSlotId` parse the integer early, so that a bad slot id fails the request synchronously instead of throwing inside the init callback. That is a real improvement, but it changes when and how a malformed configuration fails, which is outside a pure refactor. The comment about `parseInt` throwing in the init callback therefore stays as it is.

The order of checks has to be preserved exactly, because `startRequestAd` returns before `initSDK` in several cases. Today the order is: log, split, length check, empty check, Activity check, then init. In the new version `getSlotId()` runs both slot checks before the Activity check, which is the same order. Evaluating `appId` earlier or later has no effect, since it is a constant empty string. The log line "广告开始" still comes first, before anything can fail.

Here are a few inputs under both versions. With `adIdVals` equal to "5,7" and a live Activity, today's code splits into ["5","7"], passes the length check, takes "7", passes the empty check, passes the Activity check, calls `initSDK`, and returns true. The new code gets "7" from `getSlotId()`, passes both checks, and returns true with the same init call. With "5,,7", the split gives ["5","","7"], so the length is 3 but `adIdVals[1]` is empty. Today the second guard returns false; `getSlotId()` returns null, and the new guard returns false. With "5,", Java's split drops trailing empty strings, so the array is ["5"] with length 1. Today the first guard returns false; the new `getSlotId()` hits the length condition, returns null, and the request returns false.

A slot id such as "abc" passes both checks in both versions. `parseInt` then throws inside the init callback, now from `loadRewardedAd` instead of inline. The exception is the same and comes from the same callback. If `adPlatConfig.adIdVals` is null, both versions throw a NullPointerException at the split, before any return value is produced, because `getSlotId()` runs first in `startRequestAd` just as the split did.

`startShowAd` keeps its structure: return if the Activity is unavailable, otherwise post a runnable that shows the ad when `isLoaded()` is true. Only the guard expression changes to the predicate. `isLoaded` and the listener callbacks are untouched, so the notify calls and their order stay the same.

Nothing public changes. All four helpers are private, the overridden methods keep their signatures, and `ADPLAT_ID` and the listener field keep their names. The listener field is referenced from `loadRewardedAd` just as it was from the callback. Subclasses or the base class probably rely only on the overrides, and those behave identically.

For tests, I would pin down the `startRequestAd` return values for "5", "5,", "5,,7" and "5,7" with a live Activity, and check that "5,7" with a finishing Activity returns false without calling init. For `startShowAd`, a finishing Activity should cause no show. After `onFinishClearCache`, both the ad and the listener fields should be null. Another useful test: call `onInitSucceed` twice and confirm the first ad is destroyed before the second is created.

@@ -29,6 +29,48 @@
 
     }
 
+    /**
+     * True when there is no Activity to work with or it is already finishing.
+     * The cast assumes ctx is an Activity.
+     */
+    private boolean isActivityUnavailable() {
+        return null == ctx || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Destroys the current RewardedAd, if any, and forgets it.
+     */
+    private void destroyRewardedAd() {
+        if(null != rewardedAd){
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Reads the slot id from adIdVals, which must be "x,slotId".
+     *
+     * @return the slot id, or null when adIdVals has fewer than two parts or the slot id is empty
+     */
+    private String getSlotId() {
+        String[] adIdVals = adPlatConfig.adIdVals.split(",");
+        if (adIdVals.length < 2 || TextUtils.isEmpty(adIdVals[1])) {
+            return null;
+        }
+        return adIdVals[1];
+    }
+
+    /**
+     * Destroys any earlier ad before building a new one, so only one load is live.
+     */
+    private void loadRewardedAd(String slotId) {
+        destroyRewardedAd();
+        log("mpid："+ slotId);
+        rewardedAd = new RewardedAd(Integer.parseInt(slotId), ctx);
+        rewardedAd.setListener(rewardedAdListener);
+        rewardedAd.load();
+    }
+
     @Override
     public void onPause() {
 
@@ -48,15 +90,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if(null != rewardedAd){
-            rewardedAd.destroy();
-            // Dropping the ad and the listener means a later request sets a null listener and gets
-            // no callbacks.
-            rewardedAd = null;
-        }
-        if(null != rewardedAdListener){
-            rewardedAdListener = null;
-        }
+        destroyRewardedAd();
+        // Dropping the ad and the listener means a later request sets a null listener and gets
+        // no callbacks.
+        rewardedAdListener = null;
 
 
     }
@@ -70,24 +107,16 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        String adIdVal = adPlatConfig.adIdVals;
-        String[] adIdVals = adIdVal.split(",");
-        if (adIdVals.length < 2) {
-            return false;
+        // adIdVals must be "x,slotId"; slotId must parse as an int or parseInt throws in the init
+        // callback.
+        final String slotId = getSlotId();
+        if(null == slotId){
+            return  false;
         }
         // The SDK is initialised with an empty app id; only the slot id from adIdVals is used.
         String appId = "";
-        // adIdVals must be "x,slotId"; slotId must parse as an int or parseInt throws in the init
-        // callback.
-        final String slotId = adIdVals[1];
-        if(TextUtils.isEmpty(slotId)){
-            return  false;
-        }
-        // The cast assumes ctx is an Activity; a missing or finishing Activity fails the request.
-        if(null != ctx && !((Activity) ctx).isFinishing()){
-
-        }else{
-
+        // A missing or finishing Activity fails the request.
+        if(isActivityUnavailable()){
             return  false;
         }
 
@@ -95,18 +124,10 @@
             @Override
             public void onInitSucceed(Object initObj) {
                 // The Activity may have finished while init was running.
-                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                if (isActivityUnavailable()) {
                     return;
                 }
-                // Destroys any earlier ad before building a new one, so only one load is live.
-                if(null != rewardedAd){
-                    rewardedAd.destroy();
-                    rewardedAd = null;
-                }
-                log("mpid："+ slotId);
-                rewardedAd = new RewardedAd(Integer.parseInt(slotId), ctx);
-                rewardedAd.setListener(rewardedAdListener);
-                rewardedAd.load();
+                loadRewardedAd(slotId);
 
             }
 
@@ -122,7 +143,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (null == ctx || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
